The method that builds the news filter editor repeats the same sub-filter lookup and wrapping three times, buried in the same statements that hold the grid constraints. This makes the layout hard to read, and any change to how sub-filters are wrapped has to be made three times. State the wrapping once and make the grid layout easy to follow. The resulting editor must stay exactly as it is.

createFilterEditor builds a panel from three sub-filters, looked up by the keys "country", "instrument" and "newsText". Each of its three add statements does two unrelated jobs. It fetches a sub-filter and passes it to FilterSettingsEditor.wrapElement with false, and it also spells out the grid constraints. Only the key differs in the first job, while the second differs every time. The part worth reading, where each component sits, therefore comes at the far end of a long line behind text that is the same in all three.

I want the lookup and wrapping in one private method that takes the key and returns a Component, with its three results held in named locals before the panel is laid out. The add statements then speak only about the grid. The return type is safe because the result already goes to JPanel.add together with a constraints object, and Component is what createFilterEditor itself returns. The false argument belongs inside the helper: all three calls pass it, and a parameter that never varies would bring back some of the repetition.

I considered a loop over the keys, but the constraints do not follow a pattern: the first call sets a position and weights, the second only a position, and the third a position, a width of 2, new weights and a horizontal fill. A loop would need a table of constraints that is harder to read than three statements. I also leave the single shared gbc alone. The instrument call sets no weights of its own, so it probably relies on those left by the country call. Giving each component a fresh GBCHelper would mean restating them and checking what the helper's defaults are, which is a risk with no gain here. The gbc chains therefore stay as they are and run in the same order.

Taking "country" as an example, today its sub-filter is wrapped with false and added at xy(0, 0) with weights 0.0 and 1.0. Afterwards the same wrapped component reaches the same constraints through a local. For "newsText" the position stays xy(0, 1), with width 2, weights 1.0 and 0.0, and fillH. The one difference in sequence is that all three components are wrapped before the panel exists, instead of each just before it is added. The panel is a local that nobody else holds at that point, so I expect no visible effect, provided wrapping one sub-filter does not depend on another already being in a panel.

No signature that others use changes, and code that creates a NewsFilter with the no-argument constructor is untouched. The comment about the top row and the spanning text row remains true and stays beside the add statements. A test could build the editor and pin down that the panel has three children in the order country, instrument, news text, with the text component spanning two columns in the second row.

@@ -49,13 +49,17 @@
 	
 	@Override
 	public Component createFilterEditor(boolean forPopup) {
+		Component countryEditor = createSubFilterEditor("country");
+		Component instrumentEditor = createSubFilterEditor("instrument");
+		Component newsTextEditor = createSubFilterEditor("newsText");
+		
 		JPanel editorPanel = new JPanel(new Lameout());
 		GBCHelper gbc = new GBCHelper().fillBoth();
 		// The top row takes the extra vertical space, and the text row below spans both columns
 		// and fills horizontally.
-		editorPanel.add(FilterSettingsEditor.wrapElement(this.getSubFilter("country"), false), gbc.xy(0, 0).weightxy(0.0, 1.0));
-		editorPanel.add(FilterSettingsEditor.wrapElement(this.getSubFilter("instrument"), false), gbc.xy(1, 0));
-		editorPanel.add(FilterSettingsEditor.wrapElement(this.getSubFilter("newsText"), false), gbc.xy(0, 1).w(2).weightxy(1.0, 0.0).fillH());
+		editorPanel.add(countryEditor, gbc.xy(0, 0).weightxy(0.0, 1.0));
+		editorPanel.add(instrumentEditor, gbc.xy(1, 0));
+		editorPanel.add(newsTextEditor, gbc.xy(0, 1).w(2).weightxy(1.0, 0.0).fillH());
 		
 		return editorPanel;
 	}
@@ -89,4 +93,10 @@
 	public void saveSettings(UElement filterEl) {
 		
 	}
+	
+	// Looks up the sub-filter with the given key and wraps it for display in the editor panel.
+	// Where the result goes in the grid is up to createFilterEditor.
+	private Component createSubFilterEditor(String subFilterKey) {
+		return FilterSettingsEditor.wrapElement(this.getSubFilter(subFilterKey), false);
+	}
 }
